The service class generator reads accessor names with a different rule in each place. The transition builder treats any name that contains "get" anywhere as an accessor, so budgetTotal counts as one. Names shorter than two characters without "get" throw StringIndexOutOfBoundsException. The result setter strips two or three characters depending on whether the type is boolean, so a boolean getActive gives settActive and a Boolean isEnabled gives setnabled. Words such as island are cut to land.

Accessor names should be recognised by one consistent rule everywhere. When a name has no get or is prefix, the output should fall back to the field name instead of crashing or producing mangled method names.

Three builders in this model take a property name from the accessor name in element [0], and each of them does it its own way. getServiceTransitionMethodName accepts an entry when [0] contains "get" at any position or when its first two characters are "is". getEventResultMethodName checks startsWith("get") and strips three characters; otherwise it checks the first two characters for "is" and strips two; otherwise it uses upCaseFirstChar on the field name [1]. getServiceResultList ignores the name altogether when it picks the prefix length. It strips three characters for every type except boolean and two for boolean.

These rules go wrong in specific cases. In the transition builder, indexOf("get")>=0 is true for budgetTotal or targetUrl, so those entries are filled as if they were getters. A one-character name such as x fails the indexOf test and then reaches "x".substring(0,2), which throws StringIndexOutOfBoundsException. The same substring(0,2) sits in the else-if of getEventResultMethodName, so a one-character name that does not start with get fails there too. Both builders also accept any name that merely begins with the letters: island becomes land, and getter becomes ter.

The setter rule in getServiceResultList is the worst of the three, because it assumes that boolean properties always use is and that everything else uses get. A boolean with a get accessor is legal and common. For [0] = getActive, [1] = active, [2] = boolean, the present code emits "public void settActive(boolean active)", because "getActive".substring(2) is tActive. A wrapper Boolean with an is accessor goes the other way. For isEnabled with type java.lang.Boolean, substring(3) leaves nabled, and the setter becomes setnabled. A name without a prefix is simply chopped.

All of this comes from one missing idea: a single definition of what an accessor prefix is. I want one rule and one place that applies it. A get or is prefix counts only when at least one character follows it and that character is not lower case. This is the usual bean convention. It separates getUserName and isValid from getter, island, and a bare get or is. I keep the prefixes in a small array tried in order, get before is. No name can start with both, so the order only matters for readability.

On top of that rule I want three small static helpers. accessorPrefix returns the matched prefix or null, and it also returns null for a null name so that nothing downstream dereferences it. isAccessorName is the boolean form, used by the transition builder. propertyPart returns the accessor name without its prefix. When there is no prefix it returns the field name through BeanInfoModel.upCaseFirstChar, which is what getEventResultMethodName already does in its last branch. That fallback therefore matches existing behaviour, and its result can always follow "set".

In the transition builder, the condition becomes isAccessorName([0]). The shape of the output does not change. An accepted entry still yields [0], then [2], then [1], and a rejected entry still yields three empty strings, so the transition template gets exactly the same kind of list. Only the set of accepted names changes. budgetTotal and x now give empty triples instead of a false getter or an exception, and getUserName and isValid behave as before.

In getEventResultMethodName, the three branches collapse into one assignment of propertyPart([0], [1]), with [2] and [3] passed through unchanged. Every conventional name keeps its old result: getUserName gives UserName and isValid gives Valid. Names without a prefix still use the field name. The results that change are the mangled ones. island with field island now gives Island, probably, since upCaseFirstChar presumably only upper-cases the first letter. Before, it gave land. A one-character name no longer throws.

In getServiceResultList, the setter name becomes "set" plus propertyPart([0], [1]) regardless of the type. getCount on int still gives setCount, and isValid on boolean still gives setValid. getActive on boolean now gives setActive, and isEnabled on Boolean gives setEnabled. The getter stays named exactly [0] and still returns field [1], as the method comment says. The import handling stays the same: the type is still added to importsResult before the void check, and void entries still produce no methods.

The getter and setter text was spelled out inline, and the setter appeared twice with only the substring offset different. Once the offset no longer depends on the type, the two setter copies are identical, so I move the string building into buildGetter and buildSetter. The strings they produce are the same character for character as the present ones: newline, " public ", the simple name from Signature.getSimpleName, the brace layout, "this." and the assignment. The generated classes keep their formatting.

I considered a narrower fix that guards each substring call with a length check and leaves the rules alone. That would stop the exceptions, but budgetTotal would still be a getter, settActive would still be generated, and each of the three methods would still need its own guard. A regular expression would also work, but the rule is one startsWith and one character test, and a pattern would hide that. Checking the type against java.lang.Boolean as well as boolean keeps guessing from the type when the accessor name already states its prefix, so I rejected it.

Some edge cases change visibly, and I want to note them. A bare "get" or "is" in the transition map used to be accepted and now yields empty strings. In getEventResultMethodName it used to produce an empty property name and now falls back to the field name. A lower-case continuation such as getx is no longer treated as an accessor anywhere. None of these is a valid bean accessor, and the new output is at least well-formed Java.

Callers do not need to change. The builders keep their names, return types, list shapes and order. The wizard that wires this model into the transition, result and controller generators keeps passing the same lists and import sets. getServiceControlerEntryAttr and getServiceModelEntryPropList do not read accessor names, so they stay as they are.

Some comments become false and need correcting. The transition comment about "contains get anywhere", the substring warning, the event result comment about stripping "get", and the setter comment about lengths chosen by type all describe the old rules. I rewrite them, add a sentence to the class header stating the shared rule, and note in the two attribute-map comments that [0] may lack a prefix.

A test should pin down a few cases. In the transition list, budgetTotal and x give empty triples and getUserName keeps its swapped triple. In the event result list, island gives Island, g gives the capitalised field name, and getUserName still gives UserName. In the result list, getActive on boolean and isEnabled on java.lang.Boolean give setActive and setEnabled, getCount on int still gives exactly the old getter and setter strings, and a void entry still adds nothing to the list.

@@ -4,7 +4,9 @@
  * the builder methods that read them run, since each builder iterates its map and reads fixed
  * positions of each String[] value. getEventResultProp and getServiceResultList add full type
  * names to importsResult, a TreeSet, so those names come out sorted and without duplicates. Each
- * builder returns a new list in the map's iteration order.
+ * builder returns a new list in the map's iteration order. Accessor names are read by one rule
+ * everywhere: a get or is prefix counts only when a character that is not lower case follows it,
+ * and a name without such a prefix falls back to the field name.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.databind;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Values are String[]: [0] accessor name, [1] field name, [2] fully qualified type, [3] passed
-	 * through by getEventResultMethodName.
+	 * through by getEventResultMethodName. When [0] has no get or is prefix, method names are
+	 * built from [1] instead.
 	 */
 	private Map evenetAttr;
 	/**
@@ -52,9 +55,45 @@
 	 */
 	private Map eventEntryAttr;
 	/**
-	 * Values are String[] of at least three elements, read by getServiceTransitionMethodName.
+	 * Values are String[] of at least three elements, read by getServiceTransitionMethodName;
+	 * [0] is the accessor name.
 	 */
 	private Map serviceTranAttr;
+
+	/**
+	 * Accessor prefixes recognised when a property name is taken from an accessor name, tried in
+	 * this order.
+	 */
+	private static final String[] ACCESSOR_PREFIXES = new String[]{"get", "is"};
+	
+	/**
+	 * Returns the accessor prefix that name starts with, or null if it has none. A prefix counts
+	 * only when at least one character follows it and that character is not lower case, so
+	 * getUserName and isValid match while getter, island, get and is do not. A null name has no
+	 * prefix.
+	 */
+	private static String accessorPrefix(String name) {
+		if(name == null){
+			return null;
+		}
+		for (int i = 0; i < ACCESSOR_PREFIXES.length; i++) {
+			String prefix = ACCESSOR_PREFIXES[i];
+			if(name.length() > prefix.length()
+				&& name.startsWith(prefix)
+				&& !Character.isLowerCase(name.charAt(prefix.length()))
+				){
+				return prefix;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether name is a get or is accessor name as accessorPrefix understands it.
+	 */
+	private static boolean isAccessorName(String name) {
+		return accessorPrefix(name) != null;
+	}
 	
 	/**
 	 * serviceTransition のメソッド名
@@ -66,13 +105,10 @@
 			Map.Entry entry = (Map.Entry) iterator.next();
 			String[] variabeValues = (String[]) entry.getValue();
 			methodContent = new String[]{"","",""};
-			// An entry is filled only when [0] contains get anywhere or starts with is; otherwise
-			// three empty strings are still added. Elements [1] and [2] swap places in the output.
-			// A name under two characters without get makes substring(0,2) throw
-			// StringIndexOutOfBoundsException.
-			if(variabeValues[0].indexOf("get")>=0 
-				||	 variabeValues[0].substring(0,2).equals("is")
-				){
+			// An entry is filled only when [0] is an accessor name starting with get or is, as
+			// isAccessorName decides; otherwise three empty strings are still added. Elements [1]
+			// and [2] swap places in the output.
+			if(isAccessorName(variabeValues[0])){
 				methodContent[0] = variabeValues[0];
 				methodContent[1] = variabeValues[2];
 				methodContent[2] = variabeValues[1];
@@ -81,6 +117,20 @@
 			serviceTransitionMethodname.add(methodContent);
 		}
 		return serviceTransitionMethodname;
+	}
+	
+	/**
+	 * Returns the property part of an accessor name, the name without its get or is prefix. When
+	 * the name has no prefix, the field name is used with its first character in upper case, so
+	 * the result can always follow set in a method name: getUserName gives UserName, isValid gives
+	 * Valid, and count with field count gives Count.
+	 */
+	private static String propertyPart(String accessorName, String fieldName) {
+		String prefix = accessorPrefix(accessorName);
+		if(prefix != null){
+			return accessorName.substring(prefix.length());
+		}
+		return BeanInfoModel.upCaseFirstChar(fieldName);
 	}
 	
 	/**
@@ -93,24 +143,41 @@
 			Map.Entry entry = (Map.Entry) iterator.next();
 			String[] variabeValues = (String[]) entry.getValue();
 			methodContent = new String[]{"","",""};
-			// A name starting with "get" selects this branch, and the first three characters are
-			// dropped: getUserName gives UserName.
-			if(variabeValues[0].startsWith("get")){
-				methodContent[0] = variabeValues[0].substring(3);
-				methodContent[1] = variabeValues[2];
-				methodContent[2] = variabeValues[3];
-			}else if(variabeValues[0].substring(0,2).equals("is")){
-				methodContent[0] = variabeValues[0].substring(2);
-				methodContent[1] = variabeValues[2];
-				methodContent[2] = variabeValues[3];
-			}else{
-				methodContent[0] = BeanInfoModel.upCaseFirstChar(variabeValues[1]);
-				methodContent[1] = variabeValues[2];
-				methodContent[2] = variabeValues[3];
-			}
+			// The accessor prefix is dropped (getUserName gives UserName, isValid gives Valid); a
+			// name without a get or is prefix falls back to field [1] with an upper-case first
+			// character.
+			methodContent[0] = propertyPart(variabeValues[0], variabeValues[1]);
+			methodContent[1] = variabeValues[2];
+			methodContent[2] = variabeValues[3];
 			eventResultMethodname.add(methodContent);
 		}
 		return eventResultMethodname;
+	}
+	
+	/**
+	 * Source of a getter named methodName that returns field.
+	 */
+	private static String buildGetter(String type, String methodName, String field) {
+		return "\n public " + 
+			Signature.getSimpleName(type) + " " + 
+			methodName + "()" + "{" + 
+			"\n return " + 
+			field + "; " +  
+			"\n }";
+	}
+	
+	/**
+	 * Source of a setter named set followed by propertyPart that assigns its parameter to field.
+	 */
+	private static String buildSetter(String type, String propertyPart, String field) {
+		return "\n public void set" + 
+			propertyPart +  "(" +  
+			Signature.getSimpleName(type) + " " +
+			field + ")" + "{" + 
+			"\n this." + 
+			field + " = " + 
+			field + "; " + 
+			"\n }";
 	}
 	
 	/**
@@ -151,37 +218,13 @@
 			importsResult.add(variabeValues[2]);
 			if(!variabeValues[2].equals("void")){
 				
-					getMethodContent = "\n public " + 
-					Signature.getSimpleName(variabeValues[2]) + " " + 
-					variabeValues[0] + "()" + "{" + 
-					"\n return " + 
-					variabeValues[1] + "; " +  
-					"\n }";
+					getMethodContent = buildGetter(variabeValues[2], variabeValues[0], variabeValues[1]);
 			
-				// The setter name strips the accessor prefix by length: three characters for
-				// non-boolean types (getCount gives setCount), two for boolean (isValid gives
-				// setValid), which fits get and is prefixes respectively.
-				if(!variabeValues[2].equals("boolean")){
-					
-						setMethodContent =  "\n public void set" + 
-						variabeValues[0].substring(3) +  "(" +  
-						Signature.getSimpleName(variabeValues[2]) + " " +
-						 variabeValues[1] + ")" + "{" + 
-						 "\n this." + 
-						 variabeValues[1] + " = " + 
-						 variabeValues[1] + "; " + 
-						 "\n }";
-				}else{
-					
-						setMethodContent =  "\n public void set" + 
-						variabeValues[0].substring(2) +  "(" +  
-						Signature.getSimpleName(variabeValues[2]) + " " +
-						 variabeValues[1] + ")" + "{" + 
-						 "\n this." + 
-						 variabeValues[1] + " = " + 
-						 variabeValues[1] + "; " + 
-						 "\n }";
-				}
+				// The setter name is set followed by the property part of accessor [0], taken by
+				// its actual prefix rather than by the type: getCount gives setCount, isValid gives
+				// setValid, getActive on a boolean gives setActive, and a name without a get or is
+				// prefix falls back to field [1], so count gives setCount.
+				setMethodContent = buildSetter(variabeValues[2], propertyPart(variabeValues[0], variabeValues[1]), variabeValues[1]);
 				serviceResultList.add(getMethodContent);
 				serviceResultList.add(setMethodContent);
 			}
